The arc inventory promises that each arc sits in the slot equal to its metadata, but it does not act on that. Damaging a worn arc looks it up by Item alone, so another arc of the same Item can take the wear instead. Putting in an arc whose metadata is outside the seven slots crashes instead of being refused. The slot check accepts any item at all. The inventory should find arcs by variant (same Item and metadata) and expose that lookup to callers. It should also refuse stacks that break the one-arc-per-slot rule.

The inventory keeps seven stacks in `arcInventory`. `setInventoryItem` places an `ItemSkyArcs` stack at the index equal to its metadata. Every lookup that serves damage and breaking goes through `getStackFromItem`, which returns the first non-empty stack whose Item matches, whatever its metadata. That works only if every arc variant is a different Item. Since one `ItemSkyArcs` class and a metadata-indexed layout serve all seven slots, the variants are probably metadata values of one or a few Items. That is exactly the case where matching on the Item alone goes wrong.

Take an inventory with an arc of metadata 1 in slot 1 and one of metadata 4 in slot 4, both the same Item. Today `damageWornItem` called with the metadata-4 stack asks `getStackFromItem` and gets the slot-1 stack, because it comes first. The metadata-1 arc takes the point of damage. If the break condition then holds, `breakItem` looks for a slot that is both the object `getStackFromItem` returns and has metadata 4. Slot 1 passes the identity test but fails on metadata. Slot 4 fails on identity. Nothing is cleared. The wrong arc wears out and the right one is never touched.

What is missing is a lookup by variant. I am adding a public `getStackFromArc(ItemStack)` that matches Item and metadata together, plus a `hasArc(ItemStack)` convenience for callers that only need to know whether a variant is worn. Both compare through a small private `isSameArc` helper, so the "non-empty, same Item, same metadata" test is written once. The lookup checks the slot named by the metadata first, since that is where `setInventoryItem` puts it. It then falls back to a scan of all slots, because `func_70299_a` will store any stack at any index below seven and a container could have put an arc somewhere else. The metadata index is guarded by the bounds check before it is used, so a stack with odd metadata just falls through to the scan and finds only a stored stack with that same metadata.

With that lookup, `damageWornItem` fetches the worn stack once and damages it. The old code called `getStackFromItem` three times. Holding the reference is equivalent, because damaging the stack changes that object in place and does not replace it in the list, so every one of those calls returned the same object. The creative-mode test on `field_75098_d`, the single point of damage and the `func_77952_i() <= 0` condition before `breakItem` all stay as they are. I am not touching the break condition. Changing when an arc breaks is a separate question from which arc is meant.

`breakItem` keeps its loop, its Unbreakable early return and its count of removed items. Only the identity comparison changes, from `getStackFromItem(arcStack.func_77973_b())` to `getStackFromArc(arcStack)`. The metadata test that used to be a separate clause is now part of the lookup, so that clause goes. The call stays inside the loop, as before. After a slot is cleared, the lookup is asked again on the next iteration, so a duplicate of the same variant in a later slot is still cleared, just as a later same-Item stack could be before. In the example, the metadata-4 call now matches slot 4 and returns 1 for a single arc. The comment that names `getStackFromItem` there has to change to match.

I leave `getStackFromItem` itself alone. It is public and other code may rely on its any-metadata behaviour. The new method sits beside it instead of changing what it returns.

The second half of the gap is validation. `setInventoryItem` calls `arcInventory.set(stack.func_77960_j(), stack)` for any `ItemSkyArcs`. A metadata of 9 makes the seven-element `NonNullList` throw `IndexOutOfBoundsException`, and a negative one does the same. The method already returns a boolean meaning "accepted or not". Refusing with false is the natural outcome and is what a caller would expect from its signature. This is a difference a caller can notice, so the task names it. A metadata from 0 to 6 behaves exactly as before, including not calling `func_70296_d`, and the comment there keeps saying so.

The rule "an arc whose metadata equals the slot" is what both `setInventoryItem` and `func_94041_b` need. I am putting it in one public helper, `isArcForSlot(int, ItemStack)`. It checks the slot is within the list size, the Item is an `ItemSkyArcs` and the metadata equals the slot. For `setInventoryItem` I pass the stack's own metadata as the slot, so the helper reduces to the type check plus the bounds check. That is exactly the old type check with the crash turned into a refusal.

`func_94041_b` returns true today for any slot and any stack, so anything that honours the standard "is this item valid for this slot" question could put a sword in an arc slot. It now answers with `isArcForSlot`. Asked whether metadata 3 belongs in slot 3 it says true. For slot 5 it says false, and for a non-arc it says false. An empty stack's Item is not an `ItemSkyArcs`, so it gets false. That matches how the question is normally asked, about a stack being inserted. The slot screen probably does its own check in `SlotArc` rather than calling this method, so the screen should behave as before, but that still has to be checked.

I deliberately do not make `func_70299_a` enforce the rule. Inventory setters conventionally trust their caller and leave validity to the slot-check method. Loading from NBT and container shuffling go through this path and through `ItemStackHelper`, and rejecting there could drop items silently. That is also why the lookup keeps its fallback scan instead of trusting the metadata slot alone.

Nothing in storage or networking changes. `writeEntityToNBT`, `readEntityFromNBT`, `writeData` and `readData` are untouched, so saved players and the inventory-update packet keep the same form. The packet builds an inventory with a null capability. None of the new methods touch the capability, so `getStackFromArc`, `hasArc` and `isArcForSlot` are safe on that copy too. `damageWornItem` still needs a real capability, as before.

The class comment gets a sentence saying that variant lookups match Item and metadata and that the slot check accepts only the matching arc, so the documented contract covers the new behaviour.

A test should pin down several cases. With the same Item at metadata 1 in slot 1 and metadata 4 in slot 4, `getStackFromArc` for metadata 4 returns the slot-4 object, and `hasArc` is true for both and false for metadata 2. `breakItem` with the metadata-4 stack empties slot 4, leaves slot 1 and returns 1. An Unbreakable tag on the slot-4 arc makes it return 0 and leave the slot filled. `setInventoryItem` with metadata 9 or -1 returns false and leaves all slots unchanged. `func_94041_b(3, arc of metadata 3)` is true, while `func_94041_b(5, same stack)` and `func_94041_b(0, non-arc)` are false. A stack placed through `func_70299_a` in a slot other than its metadata is still found by `getStackFromArc` through the scan.

@@ -3,7 +3,8 @@
  * equal to its metadata. ContainerArc wraps it for the screen and places its slots from
  * SLOT_POSITION. Changes made through func_70299_a or func_70298_a call func_70296_d, which asks
  * the capability to send an inventory update. Saving and packet transfer share one NBT form, which
- * writeEntityToNBT produces and writeData and readData carry.
+ * writeEntityToNBT produces and writeData and readData carry. Lookups by arc variant match both
+ * Item and metadata, and func_94041_b accepts only an arc whose metadata equals the slot.
  */
 package com.zalrovia.blue_skies.containers.inventory;
 
@@ -78,14 +79,14 @@
 
 	public void damageWornItem(ItemStack itemStack)
 	{
-		Item arc = itemStack.func_77973_b();
-		// Looks up the first stored stack with the same Item, whatever its metadata, and does
-		// nothing when the player's field_75098_d flag is set.
-		if (this.getStackFromItem(arc) != ItemStack.field_190927_a && !this.capability.getPlayer().field_71075_bZ.field_75098_d)
-		{
-
-			this.getStackFromItem(arc).func_77972_a(1, this.capability.getPlayer());
-			if (this.getStackFromItem(arc).func_77952_i() <= 0)
+		ItemStack worn = this.getStackFromArc(itemStack);
+		// Looks up the stored stack of the same arc variant, matching both Item and metadata, and
+		// does nothing when the player's field_75098_d flag is set.
+		if (worn != ItemStack.field_190927_a && !this.capability.getPlayer().field_71075_bZ.field_75098_d)
+		{
+
+			worn.func_77972_a(1, this.capability.getPlayer());
+			if (worn.func_77952_i() <= 0)
 			{
 				this.breakItem(itemStack);
 			}
@@ -99,9 +100,9 @@
 		for (int i = 0; i < this.arcInventory.size(); ++i)
 		{
 			ItemStack itemstack = (ItemStack) this.arcInventory.get(i);
-			// A slot is cleared only if it holds the very object getStackFromItem returns for that
-			// Item and its metadata equals arcStack's.
-			if (itemstack != ItemStack.field_190927_a && itemstack == this.getStackFromItem(arcStack.func_77973_b()) && itemstack.func_77960_j() == arcStack.func_77960_j())
+			// A slot is cleared only if it holds the very object getStackFromArc returns for
+			// arcStack's variant, that is the same Item with the same metadata.
+			if (itemstack != ItemStack.field_190927_a && itemstack == this.getStackFromArc(arcStack))
 			{
 				if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74767_n("Unbreakable"))
 				{
@@ -133,10 +134,10 @@
 
 	public boolean setInventoryItem(ItemStack stack)
 	{
-		if (stack.func_77973_b() instanceof ItemSkyArcs)
-		{
-			// Metadata picks the slot, so it must lie in 0 to 6; this path does not call
-			// func_70296_d, unlike func_70299_a.
+		if (this.isArcForSlot(stack.func_77960_j(), stack))
+		{
+			// Metadata picks the slot, so it must lie in 0 to 6; any other metadata is refused
+			// with false. This path does not call func_70296_d, unlike func_70299_a.
 			this.arcInventory.set(stack.func_77960_j(), stack);
 			return true;
 		}
@@ -171,6 +172,58 @@
 		}
 
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Finds the stored stack of the same arc variant as arcStack: the same Item with the same
+	 * metadata. The slot equal to the metadata is checked first, then every slot, since
+	 * func_70299_a can place a stack in any slot.
+	 */
+	public ItemStack getStackFromArc(ItemStack arcStack)
+	{
+		Item item = arcStack.func_77973_b();
+		int meta = arcStack.func_77960_j();
+
+		if (meta >= 0 && meta < this.arcInventory.size())
+		{
+			ItemStack stack = (ItemStack) this.arcInventory.get(meta);
+			if (this.isSameArc(stack, item, meta))
+			{
+				return stack;
+			}
+		}
+
+		for (ItemStack stack : this.arcInventory)
+		{
+			if (this.isSameArc(stack, item, meta))
+			{
+				return stack;
+			}
+		}
+
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Tells whether an arc of the same variant as arcStack is stored in any slot.
+	 */
+	public boolean hasArc(ItemStack arcStack)
+	{
+		return this.getStackFromArc(arcStack) != ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Tells whether the stack is an arc whose metadata names the given slot, which is the rule
+	 * every slot of this inventory follows.
+	 */
+	public boolean isArcForSlot(int slotID, ItemStack stack)
+	{
+		return slotID >= 0 && slotID < this.arcInventory.size() && stack.func_77973_b() instanceof ItemSkyArcs && stack.func_77960_j() == slotID;
+	}
+
+	private boolean isSameArc(ItemStack stack, Item item, int meta)
+	{
+		return stack != ItemStack.field_190927_a && stack.func_77973_b() == item && stack.func_77960_j() == meta;
 	}
 
 	@Override
@@ -262,7 +315,8 @@
 	@Override
 	public boolean func_94041_b(int slotID, ItemStack stack)
 	{
-		return true;
+		// Only an arc whose metadata equals the slot belongs there.
+		return this.isArcForSlot(slotID, stack);
 	}
 
 	@Override
